Whenever the app sends someone to the Google sign-in screen, they see the message and have to tap the sign-in button and go through the account picker again. This happens even when the app is still signed in to a Google account from an earlier visit. Users who are already signed in should not be asked again. In that case the screen should store that account in the usual preferences and close with a successful result straight away. People who are not signed in should see the screen exactly as they do today.

Today `onCreate` always inflates the layout, shows the "message" extra and wires the sign-in button to `mGoogleSignInClient.getSignInIntent()`. The only way to reach the branch that writes `accountID`, `accountName` and `accountPhoto` into `MyPREFERENCES` and calls `setResult(RESULT_OK)` is through `onActivityResult` after the Google intent comes back. Nothing checks whether Google Sign-In already holds an account for this app.

This matters because the screen is launched from more than one place: the menu and the content view fragment. Those callers probably launch it when the preferences lack an account, for example after the app's own data was cleared or the preference keys were never written. The Google Sign-In library may still remember the account in that case, so the user is asked to sign in to something they are already signed in to.

The library exposes `GoogleSignIn.getLastSignedInAccount(Context)`, which returns the cached account or null. It needs no network round trip and no UI, so `onCreate` can call it right after `super.onCreate`. If it returns an account, the activity stores it and finishes with `RESULT_OK` before `setContentView`, so no layout flashes on screen. If it returns null, the existing flow runs unchanged.

I considered `silentSignIn()` on the client as an alternative. It is asynchronous and would force the screen to show some waiting state, which the layout has no room for. The cached account is enough for this screen's job, which only needs the id, display name and photo. The options are plain `DEFAULT_SIGN_IN` with no extra scopes, so there is no permission mismatch to check for either.

The write to the preferences and the finish now happen from two places. I move them into one private helper, `saveAccountAndFinish`, and call it from both the early path in `onCreate` and the success branch of `onActivityResult`. That keeps the keys, the null handling of `getPhotoUrl()` and the use of `commit()` identical in both paths. The failure toast stays where it is. The class comment describes only the interactive path, so it gets a sentence about the immediate close.

Edge cases. When the early path finishes, `mGoogleSignInClient` is never created. Nothing touches it after `finish()`, and the button listener is never attached, so that is safe. The early path also leaves the `message` extra unread, which is intended: there is nothing to tell the user. If another part of the app signs out of Google, `getLastSignedInAccount` returns null and the user sees the normal screen. The photo can still be null for the cached account, and the helper keeps storing null under `accountPhoto` in that case.

Consider a user whose earlier sign-in is still cached but whose `MyPREFERENCES` has no `accountID`. Today the caller opens the screen, the message shows, and the user must tap the button and pick the account before `RESULT_OK` comes back. With the change, the screen writes the cached id, name and photo URL (or null) and returns `RESULT_OK` without appearing. A user with no cached account still gets the message and the button as before, and a failed `getSignedInAccountFromIntent` task still shows "Sign in failed. Please try again."

A test should pin down three things. First, with a cached account the activity finishes with `RESULT_OK` and the three keys match that account. Second, with no cached account the button is shown and nothing is written. Third, the interactive success path still writes the same values.

@@ -18,6 +18,8 @@
 /**
  * Shows the "message" extra and signs in with Google; the account is stored under accountID,
  * accountName and accountPhoto in MyPREFERENCES and the screen closes with RESULT_OK.
+ * If a Google account is already signed in on this app, it is stored the same way and the
+ * screen closes with RESULT_OK at once, without showing the message.
  */
 public class GoogleSignInActivity extends AppCompatActivity {
 
@@ -27,6 +29,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null) {
+            saveAccountAndFinish(lastAccount);
+            return;
+        }
         setContentView(R.layout.activity_google_sign_in);
         ((TextView) findViewById(R.id.textViewMessage)).setText(getIntent().getStringExtra("message"));
 
@@ -48,17 +55,20 @@
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
-            GoogleSignInAccount account = task.getResult();
-            Uri photo = account.getPhotoUrl();
-            getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit()
-                    .putString("accountID", account.getId())
-                    .putString("accountName", account.getDisplayName())
-                    .putString("accountPhoto", photo == null ? null : photo.toString())
-                    .commit();
-            setResult(RESULT_OK);
-            finish();
+            saveAccountAndFinish(task.getResult());
         } else {
             Toast.makeText(this, "Sign in failed. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void saveAccountAndFinish(GoogleSignInAccount account) {
+        Uri photo = account.getPhotoUrl();
+        getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit()
+                .putString("accountID", account.getId())
+                .putString("accountName", account.getDisplayName())
+                .putString("accountPhoto", photo == null ? null : photo.toString())
+                .commit();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
